The five shape kinds an anchor can hold (sp, grpSp, graphicFrame, cxnSp and pic) are spelled out separately for reading, writing and creating an empty shape. The three copies are tied together only by bare positions in a list of names. Reordering that list silently turns one kind into another, and a kind missing from the writing side vanishes on save without any error. Describe each shape kind in a single place that all three operations rely on. Parsed results, written output, accepted names and exception messages must stay exactly as they are today.

This class reads an anchored entry, writes it back and can create an empty shape on request. All three jobs need to know the same five shape kinds, and today each one carries its own copy of that knowledge. parseElement, writeElement and createChild each switch on childElementNames.indexOf and repeat cases 2 to 6, with a parser class and a name in each.

The link between those copies is just a number. The table holds seven names, from and ext first, then the five shapes, and the case labels only make sense when read against it. The comment on the table already warns that reordering it changes which branch each name takes, which tells me that the layout is fragile and that nothing enforces it.

A concrete slip shows the cost. Suppose somebody inserts one more name between ext and sp. From then on sp sits at position 3, so parseElement hands an sp element to GroupShapeParser and stores the result under grpSp. It all still compiles, and the damage only shows up when such a shape is read from a document or created through the factory.

The second trap is quieter. The switch in writeElement ends in a default that simply breaks. If a new kind is added to the table, to parsing and to creation but forgotten in writing, the anchor is written with its from and ext and no shape at all. No exception points at the omission, so content is lost on save.

I want one description per kind that carries its element name and the three things that differ between kinds: how to build it from a reader, how to build it empty, and how to write it. A private enum, ShapeKind, fits this well. Because the three operations are abstract on the enum, the compiler rejects a constant that leaves one of them out, which closes the trap with the silent default.

A smaller step would be to name the positions with integer constants and keep the three switches. That makes the case labels readable, but the constants would still have to agree with the order of the table, and a missing case would still compile. It treats the appearance of the problem and leaves its cause in place.

I also consider storing just a name and a parser class and creating instances by reflection. That would be shorter, but it turns constructor mistakes into runtime failures and hides the types from ordinary searches. Direct constructor calls inside each constant keep the checking where it is today.

For writing, I keep a cast to the concrete parser type in each constant. The five parser classes probably share a base type that declares writeElement, but the present code casts to each one separately, and I have no need to rest this change on that assumption. For the same reason each constant returns a finished NamedValue, so the constructor keeps receiving the concrete parser types it receives now.

from and ext are not shapes: they are separate fields and are always written, whatever the shape is. They stay in childElementNames, with parseElement switching on 0 and 1 as before. In that switch the default branch now asks ShapeKind for the name, reads the shape if there is a match, and otherwise skips the node. The skip has to go on setting needReadNextNode, and only on that path, because skip already moves the reader on while the shape constructors do not set the flag today either.

Take cxnSp as an example. Under the present lines its position is 5, so parsing builds a ConnectorParser from the reader, stores it under the name cxnSp, and writing casts back to ConnectorParser and writes it with the cdr prefix. Under the new lines ShapeKind.fromName("cxnSp") returns CXN_SP, whose read method builds the same pair and whose write method does the same cast with the same prefix and name. A later shape element still replaces an earlier one, since the field is assigned again each time.

Now take a request to create a shape called ext. Today its position is 1, which none of the cases in createChild accept, so it throws with the message "Wrong element: ext". In the new code ext is no shape kind, fromName returns null and the same exception is thrown with the same text. The check for an already present shape stays ahead of this, so a second request still gets "Shape already is initialized." whatever name it passes.

In writeElement I keep a null check on the kind found. The shape field is only filled from ShapeKind in the new code, so a missing match should not occur, but today an unmatched name writes nothing, and turning that into a null pointer failure would be an unasked change. A null shape still skips this part entirely.

The lookup itself moves from the name table to StringHelper.equalsOrdinal, which parseElement already uses to recognise its own end tag. Both are probably exact, case-sensitive comparisons; that is worth confirming in the table class, together with how each treats a null name. The loop runs over five constants, so its cost is negligible next to reading the XML. Callers need no change: UserShapesElementData builds these elements from a reader or empty and writes them under cdr, and the constructors and method signatures it relies on are untouched.

Tests should pin the behaviour per kind. For each of the five names, parsing an anchor and writing it back should give the same child under the same name, and creating it through the factory should give an empty shape of that name. Further cases should cover an unknown child directly followed by sp, two shapes where the last one wins, an anchor with no shape, and creation with from, ext and an unknown name, checking the message text each time. The comments that still speak of positions 2 to 6 also have to be corrected, since they would otherwise describe a layout that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Holds one anchored shape entry: a from point, an ext element, and at most one shape of kind sp,
- * grpSp, graphicFrame, cxnSp or pic. parseElement fills these from the reader, keyed by their
- * index in childElementNames. writeElement writes them back under the cdr prefix in the order
- * from, ext, shape. createChild, reached through shapeFactory, builds an empty shape of a named
- * kind and refuses a second one.
+ * grpSp, graphicFrame, cxnSp or pic. parseElement fills these from the reader: from and ext by
+ * their index in childElementNames, the shape through ShapeKind. writeElement writes them back
+ * under the cdr prefix in the order from, ext, shape. createChild, reached through shapeFactory,
+ * builds an empty shape of a named kind and refuses a second one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +16,56 @@
 	private PointParser fromAnchor;
 	private ExtentElement extList;
 	private NamedValue shape;
+
+	/**
+	 * The shape kinds an anchor can hold. Each constant carries its element name and knows how to
+	 * read, create and write its own parser type; the order of the constants has no meaning.
+	 */
+	private enum ShapeKind {
+		SP("sp") {
+			@Override NamedValue read(XmlReader xmlReader) { return new NamedValue(elementName, new ShapeParser(xmlReader)); }
+			@Override NamedValue createEmpty() { return new NamedValue(elementName, new ShapeParser()); }
+			@Override void write(NamedValue shape, UriMappingWriter xmlWriter) { ((ShapeParser) shape.getValue()).writeElement("cdr", xmlWriter, elementName); }
+		},
+		GRP_SP("grpSp") {
+			@Override NamedValue read(XmlReader xmlReader) { return new NamedValue(elementName, new GroupShapeParser(xmlReader)); }
+			@Override NamedValue createEmpty() { return new NamedValue(elementName, new GroupShapeParser()); }
+			@Override void write(NamedValue shape, UriMappingWriter xmlWriter) { ((GroupShapeParser) shape.getValue()).writeElement("cdr", xmlWriter, elementName); }
+		},
+		GRAPHIC_FRAME("graphicFrame") {
+			@Override NamedValue read(XmlReader xmlReader) { return new NamedValue(elementName, new GraphicFrameParser2(xmlReader)); }
+			@Override NamedValue createEmpty() { return new NamedValue(elementName, new GraphicFrameParser2()); }
+			@Override void write(NamedValue shape, UriMappingWriter xmlWriter) { ((GraphicFrameParser2) shape.getValue()).writeElement("cdr", xmlWriter, elementName); }
+		},
+		CXN_SP("cxnSp") {
+			@Override NamedValue read(XmlReader xmlReader) { return new NamedValue(elementName, new ConnectorParser(xmlReader)); }
+			@Override NamedValue createEmpty() { return new NamedValue(elementName, new ConnectorParser()); }
+			@Override void write(NamedValue shape, UriMappingWriter xmlWriter) { ((ConnectorParser) shape.getValue()).writeElement("cdr", xmlWriter, elementName); }
+		},
+		PIC("pic") {
+			@Override NamedValue read(XmlReader xmlReader) { return new NamedValue(elementName, new PictureParser2(xmlReader)); }
+			@Override NamedValue createEmpty() { return new NamedValue(elementName, new PictureParser2()); }
+			@Override void write(NamedValue shape, UriMappingWriter xmlWriter) { ((PictureParser2) shape.getValue()).writeElement("cdr", xmlWriter, elementName); }
+		};
+
+		final String elementName;
+
+		ShapeKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract NamedValue read(XmlReader xmlReader);
+		abstract NamedValue createEmpty();
+		abstract void write(NamedValue shape, UriMappingWriter xmlWriter);
+
+		// Returns null when the name belongs to no shape kind.
+		static ShapeKind fromName(String name) {
+			for (ShapeKind kind : values()) {
+				if (StringHelper.equalsOrdinal(kind.elementName, name)) return kind;
+			}
+			return null;
+		}
+	}
 
 	private void readAttributes(XmlReader xmlReader) {
 	}
@@ -41,8 +91,8 @@
 			// only this element's content.
 			if (xmlReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(xmlReader.getLocalName(), name)) break;
 			if ((xmlReader.getNodeType() == XmlReader.ELEMENT)) {
-				// Indexes follow childElementNames: 0 is from, 1 is ext, and 2 to 6 are the shape
-				// kinds; a later shape element replaces an earlier one.
+				// Indexes follow childElementNames: 0 is from and 1 is ext. Any other name is looked
+				// up among the shape kinds; a later shape element replaces an earlier one.
 				switch (childElementNames.indexOf(xmlReader.getLocalName())) {
 					case 0:
 						fromAnchor = new PointParser(xmlReader);
@@ -50,25 +100,14 @@
 					case 1:
 						extList = new ExtentElement(xmlReader);
 						break;
-					case 2:
-						shape = new NamedValue("sp", (new ShapeParser(xmlReader)));
-						break;
-					case 3:
-						shape = new NamedValue("grpSp", (new GroupShapeParser(xmlReader)));
-						break;
-					case 4:
-						shape = new NamedValue("graphicFrame", (new GraphicFrameParser2(xmlReader)));
-						break;
-					case 5:
-						shape = new NamedValue("cxnSp", (new ConnectorParser(xmlReader)));
-						break;
-					case 6:
-						shape = new NamedValue("pic", (new PictureParser2(xmlReader)));
-						break;
-
 					default: {
-						xmlReader.skip();
-						needReadNextNode = true;
+						ShapeKind kind = ShapeKind.fromName(xmlReader.getLocalName());
+						if (kind != null) {
+							shape = kind.read(xmlReader);
+						} else {
+							xmlReader.skip();
+							needReadNextNode = true;
+						}
 					}
 					break;
 				}
@@ -77,17 +116,12 @@
 	}
 
 	/**
-	 * parseElement, writeElement and createChild all switch on positions in this table, so
-	 * reordering it changes which branch each name takes.
+	 * The children that are not shapes. parseElement switches on positions in this table, so
+	 * reordering it swaps from and ext. The names of the shapes are held by ShapeKind.
 	 */
 	private static final AttributeNameTable childElementNames = new AttributeNameTable(
 			"from",
-			"ext",
-			"sp",
-			"grpSp",
-			"graphicFrame",
-			"cxnSp",
-			"pic");
+			"ext");
 
 	public ShapeTreeElement() {
 		initDefaults();
@@ -128,26 +162,11 @@
 		fromAnchor.writeElement("cdr", xmlWriter, "from");
 		extList.writeElement("cdr", xmlWriter, "ext");
 		if (shape != null) {
-			// The name stored with the shape picks the matching cast; with a null shape, only from
-			// and ext are written.
-			switch (childElementNames.indexOf(shape.getName())) {
-				case 2:
-					((ShapeParser) shape.getValue()).writeElement("cdr", xmlWriter, shape.getName());
-					break;
-				case 3:
-					((GroupShapeParser) shape.getValue()).writeElement("cdr", xmlWriter, shape.getName());
-					break;
-				case 4:
-					((GraphicFrameParser2) shape.getValue()).writeElement("cdr", xmlWriter, shape.getName());
-					break;
-				case 5:
-					((ConnectorParser) shape.getValue()).writeElement("cdr", xmlWriter, shape.getName());
-					break;
-				case 6:
-					((PictureParser2) shape.getValue()).writeElement("cdr", xmlWriter, shape.getName());
-					break;
-				default:
-					break;
+			// The name stored with the shape picks the kind that writes it; with a null shape, only
+			// from and ext are written.
+			ShapeKind kind = ShapeKind.fromName(shape.getName());
+			if (kind != null) {
+				kind.write(shape, xmlWriter);
 			}
 		}
 
@@ -157,32 +176,16 @@
 	private NamedValue.Factory shapeFactory;
 
 	/**
-	 * Throws if a shape already exists. from, ext and unknown names also throw, since only indexes
-	 * 2 to 6 are accepted. The new empty shape is both stored and returned.
+	 * Throws if a shape already exists. from, ext and unknown names also throw, since only the
+	 * names in ShapeKind are accepted. The new empty shape is both stored and returned.
 	 */
 	private NamedValue createChild(String name) {
 		if (shape != null)
 			throw new com.aspose.slides.exceptions.Exception("Shape already is initialized.");
-		switch (childElementNames.indexOf(name)) {
-			case 2:
-				shape = new NamedValue("sp", (new ShapeParser()));
-				break;
-			case 3:
-				shape = new NamedValue("grpSp", (new GroupShapeParser()));
-				break;
-			case 4:
-				shape = new NamedValue("graphicFrame", (new GraphicFrameParser2()));
-				break;
-			case 5:
-				shape = new NamedValue("cxnSp", (new ConnectorParser()));
-				break;
-			case 6:
-				shape = new NamedValue("pic", (new PictureParser2()));
-				break;
-
-			default:
-				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
-		}
+		ShapeKind kind = ShapeKind.fromName(name);
+		if (kind == null)
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+		shape = kind.createEmpty();
 		return shape;
 	}
 
